The year-month picker lets the user confirm any month the dialog can show, and it accepts any date a caller sets. A field such as a vehicle's purchase month can therefore end up in the future or absurdly far back, and each screen has to catch that afterwards.

Callers should be able to limit the picker to a span of whole months, with either end left open. Neither a confirmed choice nor a set date may fall outside it, and a current date outside it moves to the nearest end without a callback. A reversed span is rejected. Pickers without limits behave as today.

The picker has no notion of an allowed period. When the dialog is confirmed, the callback fills a calendar with the reported year, month and day, stores calendar.getTime() in mDate and hands it straight to the listener. setDate is just as trusting: it stores whatever it is given. Nothing between the dialog and the listener can say that a month is out of bounds.

That matters because the vehicle information screen uses this picker to ask for a buy time, and a purchase in a future month makes no sense. Today that screen would have to inspect the date after the callback, when the dialog has already closed and mDate already holds the bad value. The picker owns both the dialog and the stored date, so it is the right place for the limit, and one optional range covers the need without touching the existing constructor or the listener.

The range has to be expressed in months, not in instants. If a caller passes 2 March 2020 as the upper end, the user should still be able to choose March whatever day the dialog reports, and the result carries the current time of day as well. So I widen the lower end to the first millisecond of its month and the upper end to the last millisecond of its month. With those edges, any day and time inside an allowed month passes unchanged. I compute both edges in the default time zone through Calendar.getInstance, the same way the callback builds its result.

Enforcement happens at two levels. The platform DatePicker has minimum and maximum dates, and using them keeps the user from scrolling to a forbidden month at all, which is far better than correcting the choice silently. I do not want to rely on the widget alone, though, because setDate stores its argument independently of it, and widget limits have not behaved identically across platform versions. One small check, applied both in setDate and in the callback, makes the stored date obey the range whatever the widget does. The reverse choice, checking only in the callback, would leave the user confirming one month and receiving another.

Replacing one range with another needs care. Moving from 2010–2012 to 2015–2018 by setting the minimum first would briefly put the minimum after the old maximum, a state I would rather not hand to the widget. I therefore restore the limits the dialog started with before applying the new ones. Those starting values are read in the constructor instead of being written in as constants, so any limits the dialog class sets for itself during construction are respected. They also give a null end its meaning: that side simply goes back to where it began.

Take a range from 20 May 2010 to 2 March 2020 and a call to setDate with 14 August 2023 at 10:00. With the present code there is no range to set, and getDate returns 14 August 2023 at 10:00. With the range in place, the stored date becomes 31 March 2020 at 23:59:59.999, the upper edge. A confirmed 15 June 2015 is reported as 15 June 2015 with the current time of day in both cases, because it lies between the edges.

Setting a range also has to deal with the date already held, since the constructor seeds it with today. I pass mDate through setDate again at the end, so a value outside the new range moves to the nearest edge; the listener is not called, because the user has chosen nothing. A null date stays null, and the existing early return still applies. The edges are returned as fresh Date objects, since Date is mutable and a caller changing what getDate returned must not shift the range itself.

A reversed range is a programming mistake, so I throw IllegalArgumentException, and I do it before any field or widget limit changes. The comparison runs on the widened edges, which means 20 May to 10 May of the same year is accepted as the single month of May. With both ends null the check falls through and returns the very same Date object it received, so a screen that never sets a range keeps getting exactly what it gets now.

Tests should pin the edges first: a date on the first millisecond of the lower month and one on the last millisecond of the upper month both survive, and one millisecond beyond either is moved. December deserves a case, because its upper edge is computed by stepping into the next year. Beyond that I would cover a single open end, a jump between two ranges that do not overlap, the reversed range leaving the old one in force, and clearing both ends.

@@ -30,6 +30,14 @@
     }
 
     private Date mDate;
+    /**
+     * First and last moment of the months that may be chosen; null leaves that end open.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+    // Limits the dialog starts with, put back for an open end of the range.
+    private final long mOpenMinMillis;
+    private final long mOpenMaxMillis;
 
     public YearMonthPickerDialogView(Context context) {
         mDatePickerDialog = new CustomYearMonthPickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -42,17 +50,20 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                mDate = calendar.getTime();
+                // Only a month outside the range is replaced, by the nearest end of the range.
+                mDate = limitToRange(calendar.getTime());
                 if (mListener != null)
                     mListener.onYearMonthSetClick(YearMonthPickerDialogView.this, requesCode, mDate);
             }
         }, 2000, 0, 1);
+        mOpenMinMillis = mDatePickerDialog.getDatePicker().getMinDate();
+        mOpenMaxMillis = mDatePickerDialog.getDatePicker().getMaxDate();
         // Replaces the fixed 2000-01-01 seed with today.
         setDate(new Date());
     }
 
     public void setDate(Date date) {
-        this.mDate = date;
+        this.mDate = limitToRange(date);
         // A null date is stored and getDate returns it, but the dialog is left unchanged.
         if (mDate == null)
             return;
@@ -64,6 +75,46 @@
             // Errors are logged and swallowed, while mDate still holds the new date.
             LogHelper.write("YearMonthPickerDialogView"+e.getMessage() + TimeUtils.date2String(mDate,"yyyy-MM-dd HH:mm:ss.SSS"));
         }
+    }
+
+    /**
+     * Limits the choice to the months from minDate to maxDate, both included. Only the year and
+     * month of each count, and null leaves that end open. A current date outside the range moves
+     * to the nearest end without a callback.
+     */
+    public void setYearMonthRange(Date minDate, Date maxDate) {
+        Date min = minDate == null ? null : getMonthEdge(minDate, false);
+        Date max = maxDate == null ? null : getMonthEdge(maxDate, true);
+        if (min != null && max != null && min.after(max))
+            throw new IllegalArgumentException("minDate is in a later month than maxDate");
+        mMinDate = min;
+        mMaxDate = max;
+        DatePicker datePicker = mDatePickerDialog.getDatePicker();
+        // Both ends are opened first, so a new limit never conflicts with an old one.
+        datePicker.setMinDate(mOpenMinMillis);
+        datePicker.setMaxDate(mOpenMaxMillis);
+        if (mMinDate != null)
+            datePicker.setMinDate(mMinDate.getTime());
+        if (mMaxDate != null)
+            datePicker.setMaxDate(mMaxDate.getTime());
+        setDate(mDate);
+    }
+
+    private static Date getMonthEdge(Date date, boolean last) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The last moment of a month is one millisecond before the next month starts.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + (last ? 1 : 0), 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, last ? -1 : 0);
+        return calendar.getTime();
+    }
+
+    private Date limitToRange(Date date) {
+        if (date != null && mMinDate != null && date.before(mMinDate))
+            return new Date(mMinDate.getTime());
+        if (date != null && mMaxDate != null && date.after(mMaxDate))
+            return new Date(mMaxDate.getTime());
+        return date;
     }
 
     public void showDialog(int requesCode) {
